Playback problems are hard to diagnose through the player control interface. It offers many separate queries for position, buffering, state, output and media, but no readable summary of them, so anyone chasing a stall or a blank picture has to assemble log text by hand. We want code holding a player control to be able to get short descriptions of each area and to write a full snapshot, with a reason, to the debug log. It should stay silent and cheap unless debug logging is enabled, require nothing new from implementers, and keep full media addresses out of the log.

The interface is a wide set of small queries. Buffer percentage and buffer count sit next to each other, orientation is a bare Int, stalled, full screen and buffering are three separate Booleans, and the video size is a nullable Long. Each answers one narrow question, and nothing gathers them. When playback misbehaves, whoever is debugging has to decide which getters matter, call them all and format the result, and two places that do this will hardly produce comparable text.

The header comment makes the need sharper. It says the meaning of the Int values is left to implementers and callers, and that BasePlayerView forwards to another PlayerControl so that layers can be handed the view in place of the player. So a log line written by a layer needs the raw numbers side by side, and it also needs to say which object answered, because the view and the player behind it can both stand behind the same type.

I want the summary to live on the interface itself, as methods with default bodies built only from the existing queries. Any implementer then gets it for free, and because BasePlayerView forwards its queries, a description taken from the view reports the player's values with no extra forwarding. An abstract method would force every implementer to write its own formatting, which is precisely the inconsistency I am trying to remove.

The other candidate is a helper outside the interface that takes a PlayerControl. It would work, but each description belongs beside the queries it reads, where someone adding a query will notice it. Members also let an implementer with richer knowledge override one description. The cost is that default bodies are convenient for Kotlin implementers in particular; if a Java class implements this interface, it still has to be checked against the module's compiler settings.

I split the text into four areas: progress, output, play state and media. One enormous line would be hard to read in logcat and could be cut short when the list of resolutions is long. Four methods also let a caller use only the part it cares about in its own message. The snapshot method then writes four debug lines with the same prefix, so they can be read together.

For progress, raw position and duration alone force the reader to do arithmetic, so I add a percentage that can be set against the buffer percentage. With a position of 30000, a duration of 120000, a buffer percentage of 26 and a buffer count of 2, today there are four unrelated return values. The new description reads position=30000, duration=120000, progress=25%, bufferPercentage=26, bufferCount=2, which shows at a glance that playback is close to the end of what is loaded.

The duration can legitimately be 0: the comment on the video size query says the other Long queries return 0 from BasePlayerView when no player is attached. Dividing by that would throw from inside a diagnostic, the worst place for it. So the percentage is only computed for a duration above zero, and otherwise the text says progress=unknown. I keep the raw duration in the line as well, so a zero and a negative value can still be told apart.

For output, the interesting question is usually why nothing can be seen or heard. Volume against its maximum, the mute flag and the orientation are direct reads. The container view is nullable, so the text says none when it is null, and otherwise gives its width, height and whether it is shown. A container reported as 0x0 or as not shown explains a blank picture far faster than a bare non-null reference would.

For play state I print the current, last and target values as plain Ints and do not translate them into names. The header deliberately leaves their meaning open, and a table of names here would be a guess that could go stale. The controller layer already compares the last play state with 4, so callers think in these numbers anyway. A result such as playState=5 (last=4, target=4) is immediately usable to them, followed by the playing, stalled, buffering and full screen flags.

Media needs more restraint. The current path may be a long address with a query string, which is noise in a log and not something to spread around. I drop everything from the first question mark and keep only what follows the last slash, so a path ending in videos/clip.mp4?sig=abc becomes source=clip.mp4, and an empty path becomes source=none. The config object is only reported as present or absent, because I do not want the log to depend on how it prints itself.

The remaining media values are printed as they are. The video size stays a raw Long or null, since nothing next to its declaration says how the number is to be read, and null is itself a useful hint that no player is attached. The supported resolutions rely on the SparseArray's own text form, which lists its keys and values. I leave the current frame out entirely: producing a bitmap is far too much work for a log line.

The snapshot method checks whether debug is loggable for its tag before it touches any query. Android treats the default level as info, so nothing is written and no getter runs until someone turns the PlayerControl tag up to debug. That makes it reasonable to leave calls in ordinary code paths. The tag is a fixed constant and not a parameter, so a single setting switches on every snapshot, and it is short enough for the length limit older platform versions impose on that check.

Each snapshot line starts with the caller's reason and the simple class name plus identity hash of the object asked. If a layer holds the view and another piece of code holds the player, the two are distinguishable, and so are two players in one list. The descriptions are read one query at a time, so the values can shift slightly between lines while playback runs; that is acceptable for diagnosis, and callers should use the same thread as for the queries themselves.

A test can use a small fake implementation with fixed answers. It should pin the 25% case, the unknown case for a zero duration, none for a missing container and for an empty path, and the loss of the query string from the source. It should also pin that with debug off the snapshot calls none of the fake's queries. The signatures of the existing queries and of the listener methods beside my additions are untouched, so present callers keep compiling and get the same answers.

@@ -4,10 +4,15 @@
  * Ints, and the meaning of each value is left to implementers and callers. Each add method has a
  * matching remove that takes the same listener type. BasePlayerView implements this interface by
  * forwarding to another PlayerControl, so layers can be handed the view in place of the player.
+ *
+ * The describe methods turn the queries into short text for logs, and logSnapshot writes all of
+ * that text at debug level. They have default bodies built on the queries, so implementers need
+ * not supply them.
  */
 package com.bytedance.ep.player.control
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import com.bytedance.ep.i_supplayer.PlayerConfig
@@ -23,6 +28,12 @@
 import com.bytedance.ep.p.listener.OnVideoSizeListener
 import com.bytedance.ep.p.listener.PlayerTag
 
+/**
+ * Tag of the lines written by PlayerControl.logSnapshot. They appear only while this tag is
+ * loggable at debug level.
+ */
+private const val LOG_TAG = "PlayerControl"
+
 interface PlayerControl {
 
     // control
@@ -71,6 +82,18 @@
     fun getBufferPercentage(): Int
     fun getBufferCount(): Int
 
+    /**
+     * How far playback and buffering have got, as one line for logs. Position and duration are
+     * the raw query values; progress is "unknown" unless the duration is above zero.
+     */
+    fun describeProgress(): String {
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        val progress = if (duration > 0) "${position * 100 / duration}%" else "unknown"
+        return "position=$position, duration=$duration, progress=$progress, " +
+            "bufferPercentage=${getBufferPercentage()}, bufferCount=${getBufferCount()}"
+    }
+
     fun setOrientation(orientation: Int)
     fun getOrientation(): Int
 
@@ -78,6 +101,21 @@
      * Nullable in the same way as getCurrentFrame.
      */
     fun getVideoContainerView(): View?
+
+    /**
+     * Sound, orientation and the container view, as one line for logs. The container is given by
+     * its size and whether it is shown, or as "none" when there is no view.
+     */
+    fun describeOutput(): String {
+        val container = getVideoContainerView()
+        val containerText = if (container == null) {
+            "none"
+        } else {
+            "${container.width}x${container.height} (shown=${container.isShown})"
+        }
+        return "volume=${getVolume()}/${getMaxVolume()}, mute=${isMute()}, " +
+            "orientation=${getOrientation()}, container=$containerText"
+    }
 
     // state
 
@@ -95,6 +133,17 @@
     fun isBuffering(): Boolean
 
     /**
+     * The play states and the state flags, as one line for logs. The states are printed as plain
+     * Ints because their meaning is left to implementers and callers.
+     */
+    fun describePlayState(): String {
+        return "playState=${getPlayState()} " +
+            "(last=${getLastPlayState()}, target=${getTargetPlayState()}), " +
+            "playing=${isPlaying()}, stalled=${isStalled()}, " +
+            "buffering=${isBuffering()}, fullScreen=${isFullScreen()}"
+    }
+
+    /**
      * The SparseArray is keyed by Int with String values; BasePlayerView returns a new empty
      * array, never null, when no player is attached.
      */
@@ -112,6 +161,40 @@
      */
     fun getCurrentVideoSize(): Long?
 
+    /**
+     * What is being played, as one line for logs. Only the last segment of the path is given,
+     * without its query, so that full addresses stay out of the log. The config is reported as
+     * present or absent, and the video size as its raw value.
+     */
+    fun describeMedia(): String {
+        val source = getCurrentPath()
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .ifEmpty { "none" }
+        val config = if (getVideoBean() == null) "absent" else "present"
+        return "source=$source, config=$config, " +
+            "resolution='${getCurrentResolution()}', supported=${getSupportResolutions()}, " +
+            "videoSize=${getCurrentVideoSize()}, renderDuration=${getRenderDuration()}"
+    }
+
+    /**
+     * Writes all four descriptions to the debug log, one line each. Every line starts with the
+     * reason and the object that was asked, since a view may stand in for its player.
+     * Runs no query while debug logging is off for the tag. Call it on the same thread as the
+     * queries.
+     */
+    fun logSnapshot(reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val owner = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+        val prefix = "[$reason] $owner"
+        Log.d(LOG_TAG, "$prefix state: ${describePlayState()}")
+        Log.d(LOG_TAG, "$prefix progress: ${describeProgress()}")
+        Log.d(LOG_TAG, "$prefix output: ${describeOutput()}")
+        Log.d(LOG_TAG, "$prefix media: ${describeMedia()}")
+    }
+
     fun addLayerListener(listener: OnPlayStateChangeListener)
 
     /**
